The help pager keeps pointing the help page's enterLoginTxt field at the text of whichever page was built most recently. The pager builds neighbouring pages ahead of time, so the field usually belongs to a page the user is not looking at. Anything the help page does through that field (showing, hiding or changing the "enter login" text) then lands on an off-screen page. The field should follow the page that is actually shown, and each page should still keep its own click listener tied to its own position.

Today instantiateItem inflates the themed item layout, assigns the inflated TextView straight into this.page.enterLoginTxt, attaches an EnterLoginClickListener with the page position, and then sets the drawable from HelpPage.helpImages. The comment there says so: the page field points at the newest page's text, while earlier pages keep their own listeners. The private createHelpItem method repeats exactly the same body, including that assignment.

The trouble comes from how a ViewPager fills itself. It does not build only the current page. It also builds the neighbours within its offscreen limit, normally one on each side, and it builds them after the current one. With three help images and the pager sitting on position 0, instantiateItem runs for 0 and then for 1, so enterLoginTxt ends up as page 1's text while page 0 is on screen. After a swipe to position 1 the pager builds page 2, and the field moves to page 2's text while page 1 is shown. The field is almost always one page ahead of what the user sees. HelpPage holds the adapter as helpPagerAdapter and exposes enterLoginTxt for its own use, so any later change it makes through the field probably lands on a hidden page.

PagerAdapter already has a hook for this. setPrimaryItem is called by the pager with the page it treats as current, and it is called again whenever that page changes. I will override it and point this.page.enterLoginTxt at the TextView inside that page. The adapter remembers the last primary view in a new private field, because the pager calls setPrimaryItem on every populate pass. When the same view comes in again the method returns at once and skips repeating findViewById. The item can be null when there are no pages, and in that case the method only clears the remembered view. I also call super, which keeps the base behaviour intact.

I chose this over tracking position in HelpPage with a page-change listener because the adapter already owns the mapping from page to view. The key it returns is the view itself, as isViewFromObject shows. So setPrimaryItem gets the right view handed to it and needs no lookup by position. A listener would need its own list from positions to views, and that list would have to stay in step with destroyItem.

There is one ordering concern. Before the pager has reported a primary item, callers may already expect enterLoginTxt to be set after the adapter is attached, as it is today. So while no primary view is known, building a page still assigns its text to the field. The first page built is the current item, so the field starts on the visible page instead of the last neighbour. After that only setPrimaryItem moves it. Each page still gets its own EnterLoginClickListener with its own position, exactly as before, because the listener is now set on a local TextView and no longer on the shared field.

destroyItem also has to know about the remembered view. If the pager removes the page that was primary, the reference would otherwise keep a detached view alive and block the identity check from ever matching again. So after removeView, destroyItem clears the remembered view when the removed item is that view. The next setPrimaryItem call then sets it again.

The bodies of instantiateItem and createHelpItem are identical, and both would need the same change. So instantiateItem will simply return createHelpItem(container, position), and the fixed logic lives in one place. The stale comment about the field pointing at the newest page goes away with the duplicate body, and the file header gets updated to say the field follows the shown page. The MATCH_PARENT comment moves into createHelpItem with the addView call it explains. getCount and isViewFromObject stay as they are, and so does the returned key, so HelpPage still constructs the adapter with new HelpPagerAdapter(this) and gets the same pages.

A test should pin down the example above. Use three images, let the pager settle on position 0, and enterLoginTxt must be the text inside the view for position 0, not position 1. After setCurrentItem(1) it must be the text of page 1, even though page 2 has been built by then. A second check should click the text on pages 0 and 2 and confirm that each listener still reports its own position. A third should cover the empty list: getCount returns 0, setPrimaryItem receives null, and nothing throws.

One edge I accept is the gap between building a replacement page and the next setPrimaryItem, right after the primary page was destroyed. During that gap the field may briefly point at a freshly built page. The pager calls setPrimaryItem in the same populate pass, so the field is corrected before the user can interact with it.

@@ -2,8 +2,8 @@
  * Feeds the help pager one page per drawable in HelpPage's static helpImages list. Each page
  * inflates a themed item layout, sets its image, adds itself to the container at full size and
  * returns the view itself as the page key, which isViewFromObject and destroyItem rely on.
- * Building a page also points HelpPage's enterLoginTxt at that page's text, with a click listener
- * that is given the page position.
+ * Every page's text gets its own click listener that is given the page position, while HelpPage's
+ * enterLoginTxt follows the page the pager reports as shown rather than the last page built.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
 
 final class HelpPagerAdapter extends PagerAdapter {
 	final HelpPage page;
+	// The page view last reported through setPrimaryItem, or null before any page is shown.
+	private View primaryView;
 
 	HelpPagerAdapter(HelpPage page) {
 		this.page = page;
@@ -32,10 +34,15 @@
 				.findViewById(((BaseBusinessActivity) this.page.context).changeTheme
 						.getResId("pre_acceptance_img_item", "id"));
 
-		this.page.enterLoginTxt = ((TextView) contentView
-				.findViewById(R.id.enter_login_txt));
-		this.page.enterLoginTxt.setOnClickListener(new EnterLoginClickListener(this, position));
+		// Each page keeps its own text and listener. The page field only takes this text while no
+		// page has been shown yet; after that it follows setPrimaryItem.
+		TextView enterLoginTxt = (TextView) contentView
+				.findViewById(R.id.enter_login_txt);
+		enterLoginTxt.setOnClickListener(new EnterLoginClickListener(this, position));
+		if (this.primaryView == null)
+			this.page.enterLoginTxt = enterLoginTxt;
 		imageView.setImageDrawable(imgDrawable);
+		// -1, -1 are MATCH_PARENT for width and height, so the page fills the pager.
 		container.addView(contentView, -1, -1);
 		return contentView;
 	}
@@ -46,6 +53,8 @@
 		// The key passed back is the view returned by instantiateItem, so it can be removed
 		// directly.
 		container.removeView((View) item);
+		if (item == this.primaryView)
+			this.primaryView = null;
 	}
 
 	@Override
@@ -58,23 +67,24 @@
 
 	@Override
 	public final Object instantiateItem(ViewGroup container, int position) {
+		return createHelpItem(container, position);
+	}
 
-		Drawable imgDrawable = (Drawable) HelpPage.helpImages.get(position);
-		View contentView = ((BaseBusinessActivity) this.page.context).changeTheme
-				.inflateLayout(this.page.context, "pre_acceptance_item");
-		ImageView imageView = (ImageView) contentView
-				.findViewById(((BaseBusinessActivity) this.page.context).changeTheme
-						.getResId("pre_acceptance_img_item", "id"));
-
-		// The page field now points at the newest page's text, while texts on earlier pages keep
-		// their own listeners.
-		this.page.enterLoginTxt = ((TextView) contentView
-				.findViewById(R.id.enter_login_txt));
-		this.page.enterLoginTxt.setOnClickListener(new EnterLoginClickListener(this, position));
-		imageView.setImageDrawable(imgDrawable);
-		// -1, -1 are MATCH_PARENT for width and height, so the page fills the pager.
-		container.addView(contentView, -1, -1);
-		return contentView;
+	@Override
+	public final void setPrimaryItem(ViewGroup container, int position,
+			Object item) {
+		super.setPrimaryItem(container, position, item);
+		// The pager calls this whenever the shown page settles, so the page field follows the
+		// page the user is looking at rather than whichever neighbour was built last.
+		if (item == this.primaryView)
+			return;
+		this.primaryView = (View) item;
+		if (this.primaryView == null)
+			return;
+		TextView enterLoginTxt = (TextView) this.primaryView
+				.findViewById(R.id.enter_login_txt);
+		if (enterLoginTxt != null)
+			this.page.enterLoginTxt = enterLoginTxt;
 	}
 
 	@Override
